In the ask-the-supplier tests, where a refused question comes before one that is sent, failures explain nothing. A refused question that was still recorded fails as a bare assertion error. A missing ask fails as an index-out-of-bounds exception. A question recorded twice passes unnoticed. These checks should report what the stand-in actually holds and insist that exactly one question went out.

Two tests walk the same path. In askTheSupplierFromItemPage and in guestAsksWithContactFieldsAndRefusals, the stock item is taken away so the server refuses the question. The test then checks that asks() is empty with a plain assertTrue. It puts the item back, submits again, waits for the "Your question has been sent to the supplier." dialog, and reads asks().get(0). The first check carries no message. If a refused question were still stored, the run would stop with an AssertionError that says nothing about what was stored. The read has a worse failure mode. When the success dialog appears but nothing reached the requests list, get(0) throws "Index 0 out of bounds for length 0", which looks like a bug in the test rather than in the app.

There is also a gap. Reading only the first ask means a question sent twice passes, for example a retry of the refused one, or the second tap firing twice. Each of these tests makes exactly one successful submission. In the guest test the invalid e-mail is stopped on the client and the removed item is refused by the server. So exactly one ask is the right expectation, and it sharpens the check without loosening anything.

I want a small helper next to asks(), which already filters requests by the "_ask" suffix of request_type. The helper asserts that there is exactly one ask. Its failure message includes backend.store().requests so the failure shows everything the stand-in recorded, and then it returns that ask. For the refusal step, assertEquals with a message against List.of() is better than assertTrue. JUnit prints the unexpected asks themselves, and an empty ArrayList equals List.of() because List equality compares elements. I could change every asks().get(0) in the file. The other tests, though, make no refused attempt first, so the refusal-then-send tests are where the ambiguity lives. I limit the change to these two tests and leave the rest as they are.

Some examples. Suppose the refused question is wrongly recorded. Today the failure reads just "java.lang.AssertionError". Afterwards it reads "a refused question is no ask request expected:<[]> but was:<[{…the request…}]>". Suppose nothing is recorded after the success dialog. Today that is an IndexOutOfBoundsException. Afterwards it reads "ask requests among [...] expected:<1> but was:<0>", listing every request present. Suppose two asks are stored. Today the test passes on the first one. Afterwards it fails with "expected:<1> but was:<2>".

Nothing else has to move. The helper uses assertEquals and java.util.List, both already imported. The later field checks on the returned object stay exactly as they are: request_type, stock_item_id and comments, and for the guest email, name and phone. Only the way the object is obtained changes.

@@ -109,6 +109,13 @@
     return out;
   }
 
+  /** The one question the stand-in holds, failing with every request it holds when there is none or more than one. */
+  private JsonObject onlyAsk() {
+    List<JsonObject> asks = asks();
+    assertEquals("ask requests among " + backend.store().requests, 1, asks.size());
+    return asks.get(0);
+  }
+
   /** Opens the new diamond page's "Ask a question" dialog. */
   private static AskQuestionDialog openAskDialog(Activity page) {
     StartPath.idleUntil(() -> SearchJobsTest.shows(page, "Ask a question"));
@@ -135,11 +142,11 @@
     submit.performClick();
     StartPath.idleUntil(() -> latestDialogText().equals("This item is no longer available."));
     assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
-    assertTrue(asks().isEmpty());
+    assertEquals("a refused question is no ask request", List.of(), asks());
     backend.store().stock.put(1001, item);
     submit.performClick();
     StartPath.idleUntil(() -> latestDialogText().equals("Your question has been sent to the supplier."));
-    JsonObject ask = asks().get(0);
+    JsonObject ask = onlyAsk();
     assertEquals("diamond_ask", ask.get("request_type").getAsString());
     assertEquals(1001, ask.get("stock_item_id").getAsInt());
     assertEquals("Is the girdle thin?", ask.get("comments").getAsString());
@@ -188,12 +195,12 @@
     JsonObject item = backend.store().stock.remove(1001);
     submit.performClick();
     StartPath.idleUntil(() -> latestDialogText().equals("This item is no longer available."));
-    assertTrue(asks().isEmpty());
+    assertEquals("a refused question is no ask request", List.of(), asks());
     backend.store().stock.put(1001, item);
     ask.inputFieldPhoneNumber.setText("5550100");
     submit.performClick();
     StartPath.idleUntil(() -> latestDialogText().equals("Your question has been sent to the supplier."));
-    JsonObject sent = asks().get(0);
+    JsonObject sent = onlyAsk();
     assertEquals("gail@guest.test", sent.get("email").getAsString());
     assertEquals("Gail Guest", sent.get("name").getAsString());
     assertEquals("5550100", sent.get("phone").getAsString());
